The tile helpers can turn a latitude into a Web Mercator pixel row, but not back. Code that knows a tile row or pixel row has no shared way to find the latitude it stands for. To draw tile bounds, find a tile's latitude extent, or map a screen row back to a coordinate, it would have to re-derive the Mercator formula itself and risk drifting from the forward conversion. Please add the reverse conversion next to the existing one. It should take the same world height and stay within the same polar limits, so results from one direction can be fed straight into the other.

Today `latitudeToPixelY` clamps a latitude to ±85.05112878 degrees and converts it to radians. It computes ln(tan + sec), maps the result onto 0..1 and scales it by `zoom`. The name is misleading: `zoom` is really the world height in pixels or tiles, since the tile database passes `tileCount` to get row bounds for a bounding box. The result is floored to an int row. That is the only geographic conversion in the class, and it goes one way only.

The gap is the inverse. Any caller that has a row, for example a tile's y index, and wants its latitude edge must write the inverse Mercator formula inline. That duplicates the polar limit and the scaling convention, and a second copy could easily disagree with this one on where the clamp sits or on whether rows count from the north. Keeping both directions in one class, sharing one limit, is the natural fix.

The inverse of y = (1 − ln(tan φ + sec φ)/π)/2 · zoom is φ = atan(sinh(π(1 − 2y/zoom))). I will implement it as `pixelYToLatitude(double pixelY, int zoom)`. The row is a double on purpose. The forward method floors, so an integer row maps back to the top (northern) edge of that row, and a caller who wants the row's middle can pass y + 0.5. `zoom` stays an int to match the forward method, so the same `tileCount` value can be passed to both.

I considered inverting the forward code literally, working with exp and a 2·atan(exp(...)) − π/2 form. atan(sinh(n)) is the same function written more compactly, and `Math.sinh` is in the standard library, so the shorter form wins. I also thought about returning an int or rounding. Latitudes are continuous, though, and the forward method already does the lossy step, so the inverse returns the exact double.

For edge cases, the row is clamped to 0..zoom with `CloseUtils.clamp`, called with double bounds exactly as the file already calls it. Rows outside the world then give the pole limits instead of latitudes beyond the Mercator square. A non-positive `zoom` would divide by zero and produce NaN or infinities, so I reject it with an IllegalArgumentException. The forward method has no such check, but there a zero `zoom` harmlessly yields 0, while here it would produce garbage. The final degrees are also clamped to ±85.05112878. atan(sinh(π)) is that limit only up to floating-point rounding, so the clamp guarantees that the result never falls outside the band the forward method accepts.

To keep that limit in one place, I pull 85.05112878 into a private constant `MAX_LATITUDE` and use it in both clamps. The forward method computes the same values as before, because the bounds are numerically identical. The constant is private, so nothing outside the class changes. Callers of `latitudeToPixelY`, `isCorruptionError` and `readInflatedTile` keep their exact behaviour. The class header comment currently describes the conversion as one-way, so I update it, and I add a sentence to the forward method's comment that points to its inverse.

With current values, `latitudeToPixelY(0, 256)` gives 128 and still does. For the new method, `pixelYToLatitude(128, 256)` computes π(1 − 256/256) = 0, sinh(0) = 0, atan(0) = 0, so 0 degrees. `pixelYToLatitude(0, 256)` computes n = π and sinh(π) ≈ 11.549, giving about 85.0511 degrees, held at the limit by the clamp. `pixelYToLatitude(300, 256)` clamps the row to 256 first and gives about −85.0511. For a round trip, `latitudeToPixelY(45, 256)` evaluates ln(1 + 1.41421) ≈ 0.88137. Divided by π that is 0.28055, so (1 − 0.28055)/2 · 256 ≈ 92.09, floored to 92. `pixelYToLatitude(92, 256)` then evaluates π · 0.28125 ≈ 0.88357 and sinh ≈ 1.00311, so atan gives about 45.089 degrees. That is slightly north of 45, as it should be for the top edge of row 92.

A test should pin down several things. Row zoom/2 must give exactly 0. Row 0 and row `zoom` must give +MAX and −MAX, and out-of-range rows must clamp to those values. For a spread of latitudes φ, `pixelYToLatitude(latitudeToPixelY(φ, z), z)` must be ≥ φ, and `pixelYToLatitude(latitudeToPixelY(φ, z) + 1, z)` must be < φ, so that the original latitude lies inside the recovered row. Feeding `pixelYToLatitude(y, z)` for an integer y back into `latitudeToPixelY` should return y or, at boundary rounding, y − 1, never anything further off. A test should also confirm that a `zoom` of 0 or below throws.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for tile storage: they classify exceptions as database corruption, convert a
- * latitude to a Web Mercator pixel row, and inflate a compressed tile with a size cap.
+ * Static helpers for tile storage: they classify exceptions as database corruption, convert
+ * between a latitude and a Web Mercator pixel row in both directions, and inflate a compressed
+ * tile with a size cap.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.zip.InflaterInputStream;
 
 public final class TileUtil {
+    /** Web Mercator polar limit in degrees, shared by both latitude conversions. */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     /**
      * Android SQLite corruption and disk-I/O exceptions always count. Any other exception counts
      * only when its message, lower-cased in Locale.ROOT, contains corrupt, malformed or not a
@@ -39,14 +43,33 @@
     /**
      * Computes the Web Mercator row scaled by zoom, the world height in pixels, and clamping keeps
      * tan and the logarithm finite near the poles. Example: latitude 0 gives ln(0 + 1) = 0, so 0.5
-     * x 256 = 128 for a zoom of 256.
+     * x 256 = 128 for a zoom of 256. pixelYToLatitude converts a row back to a latitude.
      */
     public static int latitudeToPixelY(double value, int zoom) {
-        double clampedValue = CloseUtils.clamp(value, -85.05112878, 85.05112878);
+        double clampedValue = CloseUtils.clamp(value, -MAX_LATITUDE, MAX_LATITUDE);
         double radians = clampedValue * Math.PI / 180;
         double tangent = Math.tan(radians);
         double secant = 1 / Math.cos(radians);
         return (int) Math.floor((1 - Math.log(tangent + secant) / Math.PI) / 2 * zoom);
+    }
+
+    /**
+     * Inverse of latitudeToPixelY: returns the latitude in degrees at the top edge of the given
+     * row for a world zoom pixels high. The row is clamped to 0..zoom first and the result to the
+     * same polar limit latitudeToPixelY uses, so it can be fed straight back. Pass y + 0.5 for the
+     * middle of a row. Example: row 128 at a zoom of 256 gives atan(sinh(0)) = 0. A zoom of zero
+     * or less has no world height and throws IllegalArgumentException.
+     */
+    public static double pixelYToLatitude(double pixelY, int zoom) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+
+        double clampedY = CloseUtils.clamp(pixelY, 0.0, (double) zoom);
+        double mercator = Math.PI * (1 - 2 * clampedY / zoom);
+        double radians = Math.atan(Math.sinh(mercator));
+        double degrees = radians * 180 / Math.PI;
+        return CloseUtils.clamp(degrees, -MAX_LATITUDE, MAX_LATITUDE);
     }
 
     /**
